When building an alarm notification fails, the alarm service leaves resources behind. If a provider query, a column lookup or the parse of the gallery count throws, the cursor is never closed. The wake lock that the receiver took for this intent is never released either, so one bad row can keep the device awake. The cursor opened for the unused quote-style story notification is never closed even on success. Every cursor this service opens should be closed, and every wake lock released, on every outcome. Failures should still surface as they do now.

Today `onHandleIntent` picks a path from the "notification" extra and then calls `AlarmReceiver.completeWakefulIntent(intent)` as its last statement. That release is reached only when the chosen sender returns normally. Anything thrown along the way skips it. That includes the null extra the existing comment warns about, a `NumberFormatException` from `Integer.parseInt(strGalleryCount)`, and a `getString` on a missing column. The wake lock the receiver took through `startWakefulService` is then held with nobody left to release it.

Both senders have the same shape at the cursor level. `getAllImages` and `sendNotification` query, test `c.getCount() > 0`, build and post inside the `if`, and call `c.close()` after it as a plain statement. The existing comment in `getAllImages` says an empty cursor "still reaches close()", and that is true. A cursor whose body throws does not reach it, though, so the failure path also leaks the cursor. `sendQuates` has no `close()` at all, so its cursor leaks even when everything works. It is private and nothing in the file calls it today, but it is still code the file owns. I should not remove it for looking unused.

The core fix is to move both releases into `finally` blocks. In `onHandleIntent`, I wrap the dispatch in a try and put `completeWakefulIntent` in the finally. I keep the existing comments, and I extend the release comment to say it now also runs when building the notification throws. I deliberately do not catch anything. The brief is to stop leaking, not to swallow errors. A null extra, a non-numeric gallery count or a missing column should still fail the way they do now, just after the cursor is closed and the wake lock is released.

For the cursors I want try/finally as well. The catch is that wrapping each whole `if` body in a try would re-indent dozens of unchanged lines in each method. Instead I split each sender in two. The outer method keeps its name and its query, then calls a new private helper inside `try { ... } finally { c.close(); }`. The helper takes the cursor and holds the existing `if( c.getCount() > 0)` block unchanged. The helper's method body sits one level shallower than the old `if` body, so the original lines keep their indentation exactly. All that changes is the head and tail of each method, and the trailing `c.close()` in the two senders goes away.

I considered try-with-resources. `Cursor` is `Closeable`, so it would work, but the body would still need re-indenting. The rest of the file also uses no such construct, so an explicit finally matches its style better. I also considered catching `NumberFormatException` in `getAllImages` and simply posting nothing. That changes observable behaviour: an exception becomes a silent skip, and the task does not ask for that. The existing comment that a non-numeric count throws before any notification is built stays accurate.

The helpers are `postQuoteNotification`, `postStoryNotification` and `postQuatesNotification`, one per sender. Each gets a short doc comment saying that an empty cursor posts nothing and that the caller owns and closes the cursor. That keeps anyone from adding a `close()` inside the helper and closing the cursor twice. I rewrite the comment in `getAllImages` that mentioned "still reaches close()", because the close now lives in the finally. It now says the cursor is closed on every outcome, including a failed parse. The `sendQuates` doc comment still describes what that path builds and posts, so it stays. `NOTIFICATION_ID` and `NOTIFICATION_ID_IMAGE`, the public constructor and `onHandleIntent` keep their names and signatures, so the receiver and the tests that start the service and read notifications by those IDs are unaffected.

Take a register row whose gallery count column holds "5". Today the image path parses 5, passes bounds 1 and 6 to `getRandomNumber`, and posts under `NOTIFICATION_ID_IMAGE`. Then `c.close()` runs, then the wake lock is released. Under the new lines the same notification is posted with the same extra. Afterwards the finally closes the cursor and the outer finally releases the wake lock, in the same order as before, so nothing observable changes.

Now take a row whose gallery count is "abc". Today `Integer.parseInt` throws inside the `if`. `c.close()` never runs, `completeWakefulIntent` never runs, and the exception leaves `onHandleIntent` with both the cursor and the wake lock held. Under the new lines the same `NumberFormatException` leaves `postQuoteNotification`. The finally in `getAllImages` closes the cursor, the finally in `onHandleIntent` releases the wake lock, and only then does the exception continue out of the service. No notification is posted in either case.

There are edge cases. If `query` itself returned null, the helper would throw a `NullPointerException` on `getCount()`, and the finally's `c.close()` would throw another one that replaces it. That is the same exception type the code throws today, and the outer finally still releases the wake lock, so I leave null cursors alone rather than invent a new behaviour. An intent without the "notification" extra still throws from `matches`, but now after nothing is opened and with the wake lock released. An empty story or register cursor posts nothing and is closed, as before.

A test should pin the failure path. It would seed the register with a non-numeric gallery count, deliver a "quotes" intent and assert that the exception still propagates. It would then check that the provider's cursor was closed and that the wakeful intent was completed, probably by checking that the receiver's wake lock is no longer held. A second case should check that the normal story and quote paths still post under `NOTIFICATION_ID` and `NOTIFICATION_ID_IMAGE` with the same tap intents as before.

@@ -49,17 +49,20 @@
     @Override
     public void onHandleIntent(Intent intent) {
         Log.e("notificafication","=="+intent.getStringExtra("notification"));
-        // matches() tests the whole string as a regular expression, so only exactly "story" takes
-        // the story path; every other value, including AlarmReceiver's "quotes", goes to the image
-        // path. The extra must be present, since a null from getStringExtra cannot be matched.
-        if(intent.getStringExtra("notification").matches("story")){
-            sendNotification();
-        }else{
-            sendNotificationForQuotes();
-        }
-
-        // Release the wake lock provided by the BroadcastReceiver.
-        AlarmReceiver.completeWakefulIntent(intent);
+        try {
+            // matches() tests the whole string as a regular expression, so only exactly "story" takes
+            // the story path; every other value, including AlarmReceiver's "quotes", goes to the image
+            // path. The extra must be present, since a null from getStringExtra cannot be matched.
+            if(intent.getStringExtra("notification").matches("story")){
+                sendNotification();
+            }else{
+                sendNotificationForQuotes();
+            }
+        } finally {
+            // Release the wake lock provided by the BroadcastReceiver, also when building the
+            // notification throws, so a failed alarm cannot keep the device awake.
+            AlarmReceiver.completeWakefulIntent(intent);
+        }
     }
 
     private void sendNotificationForQuotes() {
@@ -70,9 +73,20 @@
 
     private void getAllImages() {
 
-        // The last register row is read as the current gallery size; an empty cursor posts nothing
-        // and still reaches close().
         Cursor c = getContentResolver().query(Constants.CONTENT_REGISTER, null, null, null, null);
+        try {
+            postQuoteNotification(c);
+        } finally {
+            // Closed on every outcome, including a failed parse of the gallery count.
+            c.close();
+        }
+    }
+
+    /**
+     * Reads the last register row as the current gallery size and posts a quote notification; an
+     * empty cursor posts nothing. The caller owns and closes the cursor.
+     */
+    private void postQuoteNotification(Cursor c) {
         if( c.getCount() > 0){
             c.moveToLast();
 
@@ -118,13 +132,23 @@
             alarmNotificationManager.notify(NOTIFICATION_ID_IMAGE, alamNotificationBuilder.build());
 
         }
-        c.close();
     }
 
     private void sendNotification() {
         Log.e("Send", "Send Notification");
         Cursor c=getBaseContext().getContentResolver().query(Constants.CONTENT_STORY, null, null, null, null);
-
+        try {
+            postStoryNotification(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Posts a notification for a random row of the story cursor; an empty cursor posts nothing.
+     * The caller owns and closes the cursor.
+     */
+    private void postStoryNotification(Cursor c) {
         if( c.getCount() > 0) {
             // Zero-based random row with the row count as upper bound; with 10 stories the bounds
             // are 0 and 10.
@@ -186,8 +210,6 @@
             alamNotificationBuilder.setAutoCancel(true);
             alarmNotificationManager.notify(NOTIFICATION_ID, alamNotificationBuilder.build());
         }
-        c.close();
-
     }
 
     /**
@@ -198,7 +220,18 @@
     private void sendQuates() {
         Log.e("Send", "Send Notification");
         Cursor c=getBaseContext().getContentResolver().query(Constants.CONTENT_STORY, null, null, null, null);
-
+        try {
+            postQuatesNotification(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Posts the MainActivity story notification for a random row of the story cursor; an empty
+     * cursor posts nothing. The caller owns and closes the cursor.
+     */
+    private void postQuatesNotification(Cursor c) {
         if( c.getCount() > 0) {
             int pos=MyUtils.getRandomNumber(0, c.getCount());
             c.moveToPosition(pos);
@@ -219,6 +252,5 @@
             alamNotificationBuilder.setContentIntent(contentIntent);
             alarmNotificationManager.notify(NOTIFICATION_ID, alamNotificationBuilder.build());
         }
-
     }
 }
